Panning a zoomed photo feels dead: however fast the finger is moving when it lifts, the image stops exactly there, so crossing a picture at full zoom takes several drags. A quick flick should let the image keep gliding in that direction and slow to a stop, never past its own edges. An image, or a direction, that already fits the view should not move. Touching the screen must halt the glide at once, and a single tap that does so must not also be reported to the photo tap listener. A new image or a resized view must end any glide.

The class comment lists the gestures handled here: pinch zoom, drag, double-tap, single tap and long press. Nothing there covers what happens after a fast drag ends. The gesture listener is a SimpleOnGestureListener, whose inherited onFling does nothing and returns false, so the release velocity that GestureDetector has already worked out is thrown away. The image therefore stays wherever the last move event put it.

That hurts most when the picture is zoomed in, because it is then larger than the view and the user has to drag repeatedly to reach the far side. Photo viewers on the platform generally glide after a flick, so stopping dead reads as a fault. The need is inertia: take the velocity at release, decelerate it, and apply it to the same matrix that dragging changes.

I want the platform's OverScroller for the deceleration. A hand-written friction loop would need its own constants and would feel different from every list and pager around it. OverScroller takes a start position, a velocity and a range, and its curve already accounts for screen density. I only have to turn its positions into translations on suppMatrix, which sits above the fitted matrix and works in view pixels, the same unit as the velocity.

The positions I hand it are the left and top of the rectangle from getDisplayRect, rounded to whole pixels. For an axis on which the image is larger than the view, the left edge can travel from the view width minus the image width up to 0, and the top likewise. For an axis on which the image fits, both bounds equal the current position and the velocity is zero, so a diagonal flick moves only the axis with room.

Take a view 1000 wide and 2000 high, with an image that fits at 1000 by 500 and is zoomed to 2, so it measures 2000 by 1000. Suppose a drag leaves its left edge at -700 and the finger lifts at -4000 pixels per second. Today the left edge stays at -700. With the glide, the range is -1000 to 0, so the image carries on to somewhere between -700 and -1000, depending on density, and cannot go beyond -1000. Its top stays at 500, because 1000 is not greater than 2000.

Now take the same image at its fitted size. Its width of 1000 is not greater than the view's 1000, so neither axis gets any velocity and the scroller's final position equals its start. I check for exactly that and mark the scroller finished straight away instead of scheduling a frame. The same check covers an image already resting on the edge it is flicked towards. Without it, a glide with nowhere to go would count as running until the next frame.

Each frame I translate by the difference between the scroller's current position and the previous one, then call checkAndDisplayMatrix. That routine finishes by translating suppMatrix by its correction and setting the combined matrix on the view, so the glide obeys the same limits as every other movement. Setting absolute positions would mean a second way of writing suppMatrix. Differences also leave any fractional offset alone, and rounding costs less than a pixel at the far edge.

I round the lower bound down rather than to the nearest pixel. If the start fell outside the range by one pixel through rounding, OverScroller would treat it as an overshoot and spring back. With the bound floored, the rounded start lies at or above it, and any sliver of gap the extra fraction could open is closed by the correction, which shifts the image whenever its right side falls short of the view's width.

A glide outlives the touch that began it, so stopping it needs care. The natural place is the ACTION_DOWN branch in onTouch, before either detector sees the event: a new finger should hold the image still, and a new drag must not compete with leftover motion. Stopping there also means the scroller is always finished when the next flick begins, so OverScroller does not add the old velocity to the new one.

That raises a question about taps. LookEaseImageActivity and LookImageActivity both register an OnPhotoTapListener, and a tap there probably closes the screen or does something just as noticeable. A user who taps to catch a moving photo does not mean that. So stop reports whether it interrupted anything, the down event remembers the answer, and onSingleTapConfirmed returns false when it did. Every later down event overwrites the flag, so the next tap counts normally.

A tap on a still image must be reported just as before. In that case stop finds the scroller finished and returns false, the flag is false, and onSingleTapConfirmed goes on to its existing check on the listener and the image rectangle. A double-tap whose first tap stops the glide is not suppressed either, because the flag is consulted only when a single tap is confirmed. Long presses are not touched by the flag.

The other way a glide can go stale is through update, which PhotoView calls on the attacher and whose comment says it refits the image and restores the zoom after a size change. A frame arriving after that would push the freshly fitted image using positions measured on the old one. Stopping the glide as the first step of update settles this for image and layout changes alike, and removing the callback means no frame is left waiting.

Construction order matters a little. The glide object creates its OverScroller from the view's context, so it cannot be created in a field initialiser of the attacher, because imageView is not yet assigned at that point. I create it in the constructor directly after imageView is set, before the listeners that refer to it. Frames go through postOnAnimation, which needs API 16; the app's minimum is probably at least that, but it is worth checking.

A test should pin down the limits first: after a flick on an enlarged image, the left edge ends between its starting point and the view width minus the image width, and an axis that fits does not move. It should also check that a fitted image schedules no motion, that a down event during a glide freezes the matrix, and that the tap listener stays silent for that tap yet fires for the next one. Finally, calling update during a glide should leave the fitted matrix in place on later frames.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * PhotoView的手势处理：双指缩放、拖动、双击放大/还原、单击回调OnPhotoTapListener、长按交给控件的长按监听
+ * PhotoView的手势处理：双指缩放、拖动、快速滑动后的惯性滑动、双击放大/还原、单击回调OnPhotoTapListener、长按交给控件的长按监听
  * <p>
  * 图片先按居中适配显示（baseMatrix），手势的缩放和平移叠加在suppMatrix上
  */
@@ -43,10 +44,18 @@
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Whether the latest ACTION_DOWN interrupted a fling. Such a touch only stops the image and is
+     * not reported as a tap.
+     */
+    private boolean touchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        // FlingRunnable reads the view's context, so it is created after imageView is assigned.
+        flingRunnable = new FlingRunnable();
         // MATRIX scale type is required for setImageMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -99,7 +108,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 手指快速滑动后松开，图片按松手时的速度继续滑动
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 这次点击只是为了停住惯性滑动，不回调
+                if (touchStoppedFling) {
+                    return false;
+                }
                 RectF rect = getDisplayRect();
                 if (onPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // 点击位置在图片上的比例（0~1）
@@ -142,6 +162,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the image where it is, before the detectors see the event.
+            touchStoppedFling = flingRunnable.stop();
             ViewParent parent = imageView.getParent();
             if (parent != null) {
                 // At the start of a gesture, the parent is asked not to intercept so this view
@@ -169,6 +191,8 @@
      * 图片或控件大小变化后重新计算居中适配，并还原缩放
      */
     public void update() {
+        // A running fling was measured on the old image or view size, so it must not go on.
+        flingRunnable.stop();
         Drawable drawable = imageView.getDrawable();
         // The content area excludes padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -248,6 +272,79 @@
     }
 
     /**
+     * 惯性滑动：松手后按速度逐帧平移图片，到图片边缘为止
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        /**
+         * The scroller position already applied to suppMatrix; each frame adds only the difference.
+         */
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An axis on which the image fits the view keeps its position and gets no velocity.
+            int minX = lastX, maxX = lastX, flingX = 0;
+            int minY = lastY, maxY = lastY, flingY = 0;
+            // On a larger axis the left or top edge may move between "far edge aligned" and 0. The
+            // lower bound is floored so that the rounded start never lies outside the range.
+            if (rect.width() > viewWidth) {
+                minX = (int) Math.floor(viewWidth - rect.width());
+                maxX = 0;
+                flingX = (int) velocityX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = (int) Math.floor(viewHeight - rect.height());
+                maxY = 0;
+                flingY = (int) velocityY;
+            }
+            scroller.fling(lastX, lastY, flingX, flingY, minX, maxX, minY, maxY);
+            // With nowhere to go, the fling ends here, so the next touch still counts as a tap.
+            if (scroller.getFinalX() == lastX && scroller.getFinalY() == lastY) {
+                scroller.forceFinished(true);
+                return;
+            }
+            imageView.postOnAnimation(this);
+        }
+
+        /**
+         * Stops the fling and returns whether one was running.
+         */
+        boolean stop() {
+            if (scroller.isFinished()) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndDisplayMatrix();
+            if (!scroller.isFinished()) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * 单击图片的回调，x、y为点击位置在图片宽高上的比例
      */
     public interface OnPhotoTapListener {
